The folder list test's helpers trust too much and fail in confusing ways when the screen is not in the state they expect. Submitting a dialog always takes the first fragment in the manager, so a leftover dialog or a missing one gives a cast error or a click on the wrong dialog. The row reader can silently miss rows that were never laid out. The context-menu helper accepts any position. A database that never opens surfaces later as a null pointer. Each of these cases should fail at once with a message saying what went wrong.

This test drives folder management through a handful of helpers, and each helper assumes the happy path. When one of those assumptions breaks, the failure surfaces somewhere else or not at all. The scenario itself is fine. What I want to harden are the inputs and states the helpers quietly accept.

The first weak spot is `submit`. It takes `getFragments().get(0)`, casts it to `android.app.DialogFragment`, and casts its dialog to `AlertDialog`. The comment admits that this assumes only one dialog fragment is present. If the add dialog is still in the manager when the rename dialog opens, or another fragment sits ahead of it, the helper fills in and clicks the wrong dialog. The step then fails on a row comparison that has nothing to do with the real cause. If no fragment exists at all, `get(0)` throws an index error. If the dialog never got created, `getDialog()` returns null and the failure becomes a null pointer on `getButton`.

So `submit` should search the manager's fragments from newest to oldest and take the first `DialogFragment` whose dialog is non-null and actually showing. When there is none, it should fail with "no dialog is showing" instead of an index or cast error. Searching from the end matches how dialogs stack: the one just opened was added last. I considered asserting that exactly one fragment exists. That would reject a harmless retained fragment and still give no clear message when the list is empty, so I prefer the search.

The text argument has a gap of its own. With a non-null text, the helper looks up `R.id.text_input` and calls `setText` on whatever comes back. A dialog without that field gives a null pointer instead of a message. With null, the helper never checks the dialog. If a dialog with an input were submitted with null by mistake, it would go through with whatever the field held. The delete step passes null precisely because the comment says that dialog has no input field. I want that claim checked: null text means the dialog must have no input, and non-null text means it must have one. Each mismatch gets its own message.

`shown` reads only `getChildCount()` children of the `ListView`. Its comment notes that an empty list gives an empty string, but that also means a list whose adapter holds rows that were not laid out yet reads as empty, or as shorter than it is. The final `assertEquals("", shown())` after the delete would then pass for the wrong reason. Comparing the adapter's count with the child count before reading closes that hole. If the adapter is null, I take the expected count as 0. With one folder the values are 1 and 1, and the text stays "Easy / 0 puzzles;". After the delete both are 0 and the text stays "". If a layout is pending, the helper now fails with "folder rows not laid out" instead of returning a misleading string. I am updating the comment so it no longer suggests the missing-row case is harmless.

`contextItem` builds an `AdapterContextMenuInfo` from any position and hands it to the activity. A stale or wrong index, such as 1 when only one folder exists, ends inside the activity as an index error or a selection of the wrong folder, depending on how it looks the folder up. Before building the menu info, the helper will check that the position lies within `activity.folders`, using `size()` on the same list the test already reads with `get(0)`. Position 0 with one folder passes as before. Position 1 fails with "no folder at position 1".

The wait for the database is the last spot. The loop runs at most 200 idle rounds and then moves on whether or not `activity.model.database` was set. If the model never opens it, `db` is null and nothing notices until `count(db, ...)` or `db.database.insert` throws much later. An `assertNotNull` right after the wait, with a message saying the database never opened, puts the failure where the cause is. The loop bound stays as it is.

These checks need `assertNotNull`, `assertNull` and `assertTrue` imported statically next to the existing `assertEquals`. For the fragment list I write `java.util.List<android.app.Fragment>` inline, in the same spirit as the existing inline `android.app.DialogFragment`, so no extra import block is needed.

None of this loosens an existing check. Every assertion in the test body stays, and the helpers return or do what they did before whenever their assumptions hold. The scenario runs the same steps. The add step still shows "Easy / 0 puzzles;", the rename still shows "Hard / 2 puzzles;", and the delete still empties both tables. The difference is in what happens when something is off. A wrong dialog, a missing input, unlaid rows, a bad position or a missing database now each stop the test at the helper that noticed, with a message naming the problem.

@@ -9,6 +9,9 @@
 package org.moire.opensudoku.gui.screen.folder_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,7 +58,10 @@
         ListView list = activity.findViewById(R.id.folder_list);
         StringBuilder text = new StringBuilder();
         // Only rows currently laid out as list children are read, so an empty list gives an empty
-        // string.
+        // string. A row the adapter holds but the list has not laid out would be missed silently,
+        // so the two counts must agree first.
+        int expected = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertEquals("folder rows not laid out", expected, list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             text.append(((TextView) row.findViewById(R.id.folder_name)).getText()).append(" / ")
@@ -67,17 +73,34 @@
     /** Submits the dialog just shown, with text for its input if it has one. */
     private void submit(String text) throws InterruptedException {
         idle();
-        // The dialog is taken to be the first fragment in the manager, so this helper assumes only
-        // one dialog fragment is present.
-        AlertDialog dialog = (AlertDialog) ((android.app.DialogFragment) activity.getFragmentManager().getFragments().get(0)).getDialog();
+        // The newest dialog fragment whose dialog is showing is taken, so a fragment left over
+        // from an earlier step is not submitted by mistake.
+        AlertDialog dialog = null;
+        java.util.List<android.app.Fragment> fragments = activity.getFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0 && dialog == null; i--) {
+            android.app.Fragment fragment = fragments.get(i);
+            if (fragment instanceof android.app.DialogFragment) {
+                android.app.Dialog candidate = ((android.app.DialogFragment) fragment).getDialog();
+                if (candidate != null && candidate.isShowing()) {
+                    dialog = (AlertDialog) candidate;
+                }
+            }
+        }
+        assertNotNull("no dialog is showing", dialog);
+        EditText input = (EditText) dialog.findViewById(R.id.text_input);
         if (text != null) {
-            ((EditText) dialog.findViewById(R.id.text_input)).setText(text);
+            assertNotNull("the dialog has no text input", input);
+            input.setText(text);
+        } else {
+            assertNull("the dialog expects text but none was given", input);
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
     private void contextItem(int id, int position) {
+        assertTrue("no folder at position " + position,
+                position >= 0 && position < activity.folders.size());
         activity.onContextItemSelected(new RoboMenuItem(id) {
             @Override
             public ContextMenu.ContextMenuInfo getMenuInfo() {
@@ -104,6 +127,7 @@
             idle();
         }
         idle();
+        assertNotNull("the folder list never opened its database", activity.model.database);
         PuzzleDatabase db = activity.model.database;
         assertEquals("", shown());
 
